When comment counts arrive for the issue list, the adapter redraws every row, although the only thing those counts can affect is the comment button. Time, title, summary, flag icon and share button are all filled in again, and so is the spacer row, even if counts came for a single entry. We want new counts to appear in place: only rows that the incoming counts belong to should be refreshed, and on those rows only the comment button. Hosts should keep handing over counts as they do today, and the displayed button texts must not change.

The need comes from how setInfoMap ends. It merges the incoming map into infoMap and then calls notifyDataSetChanged, which tells the RecyclerView that anything may be different. Every visible row is bound again from scratch, so time, title, summary, flag icon and both buttons are refilled and the spacer row is padded again. Yet infoMap feeds exactly one thing in a row, the text of tv_issue_comment. The work and the visual disturbance are out of proportion to what actually changes on screen.

The cause is twofold. The notification carries no information about which rows are concerned, and the binding code has no way to fill in the comment button alone, because that logic sits in the middle of bindIssueItem. Fixing only one half does not help much: notifying single positions without a payload still rebinds whole rows, and by default it can also run a change animation on them, which would show as a flicker. So I need both a precise notification and a narrow bind.

RecyclerView has a mechanism for this, the change payload. notifyItemChanged accepts an object along with the position, and the base adapter offers a convert overload that receives the collected payloads. I send a private marker object, PAYLOAD_COMMENT, and override that overload. The marker is compared by identity, so nothing a host might send can be mistaken for it. I prefer this to looking up attached holders and setting their text directly, since that would bypass the adapter and miss rows that are cached but not attached.

The comment-button logic moves into its own method, bindCommentButton, which takes the TextView and the entity. Both the full bind and the payload bind call it, so the rules live in one place: a comment status of 0 hides the button, a missing entry counts as "0", and "0" or an empty count shows the comment label. Copying those rules into the payload path would be shorter to write, but the two copies could drift apart, and a row would then look different depending on how it was last bound.

I leave the click listeners in the full bind. They hold the entity, and a count update does not replace the entity of a row, so the listener attached by the last full bind is still the right one. When an entity is swapped for another, the list is notified of that separately and the row goes through the full bind, which attaches new listeners.

After the merge, setInfoMap walks the adapter's items and notifies each row whose id is a key in the incoming map. I test against the incoming map and not against infoMap, because infoMap also holds everything merged earlier and would match rows that this call says nothing about. The spacer row, type 22, is skipped before the id is looked at: it has no comment button to fill, and its id is probably not meaningful anyway.

Positions need care. The items are indexed from zero, while notifyItemChanged expects a position in the whole adapter, where a header view occupies a place of its own. I therefore add getHeaderLayoutCount to the index. Without that, a host that adds a header would see the row above the intended one refreshed and the intended one left with its old count, which is an easy mistake to overlook while no header is in use.

Take three issue rows with ids a1, a2 and a3 followed by a spacer, no header, and a map holding only a2 with the count "12". Today all four rows are redrawn, and a2 ends up showing 12. With the new code only position 1 is notified, its comment button is set to 12, and nothing else is touched. With one header view the notified position is 2. If the map instead holds a2 with "0", position 1 is still notified and its button shows the comment label, exactly as a full redraw would give.

I considered going further and skipping rows whose count text equals the previous one. That is tempting, but getInfoMap hands out the adapter's own map, so a caller could alter an entry in place and pass it back; old and new would then look the same and the row would stay stale. Setting a short text again on a visible row costs very little, so I refresh every row the map names and avoid that trap.

The payload overload also has to deal with payloads that are not mine. If any item in the list is something other than PAYLOAD_COMMENT, I fall back to the ordinary convert, which binds the whole row. That is the safe reading of an unknown request, and it also covers several notifications being combined for one row before it is drawn. Rows that are off screen need nothing special: when they are bound later they go through the full bind and read infoMap, which already contains the merged counts.

One consequence is worth checking. Until now, a call to setInfoMap also happened to redraw the list for any other reason, so a host that alters its items without notifying would have been covered by accident. IssueFragment passes its counts through setInfoMap and needs no new call; it probably loads its items through the adapter's own methods, which notify by themselves, but that should be confirmed. The class comment at the top says the whole list is redrawn, so it has to be reworded as well.

A test should register an adapter data observer and pin down the notifications: for the example above exactly one item change at position 1 with a payload, the same at position 2 with a header, none for a map whose ids match no row, and never one for the spacer. A second group should bind a row with the comment payload and confirm that the button shows 12, the label for "0" and for an empty count, and stays hidden for status 0, while a title altered beforehand on the view is left alone. A foreign payload should bind the whole row.

@@ -2,7 +2,8 @@
  * Shows a list of issue rows (type 29) plus a spacer row (type 22). convert pads the spacer row
  * and sends every other row to bindIssueItem. bindIssueItem fills in time, title, summary, a flag
  * icon and the comment and share buttons. Comment counts come from infoMap, keyed by entity id,
- * which setInfoMap merges into and then redraws the whole list. A share tap is passed to the
+ * which setInfoMap merges into. It then refreshes only the comment button of the rows that the
+ * new entries belong to, through the convert overload with payloads. A share tap is passed to the
  * ShareListener the host set. A comment tap builds a NewsDetailEntity and opens the comment list
  * through NewsLinkRouter.
  */
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.dravator.mainclient.R;
@@ -29,6 +31,11 @@
 import net.dravator.mainclient.mvp.ui.vip_enum.VipEnums;
 
 public class IssueAdapter extends BaseMultiItemQuickAdapter<NewsEntity, BaseViewHolder> {
+
+    /**
+     * Change payload that asks for a refresh of the comment button alone. Compared by identity.
+     */
+    private static final Object PAYLOAD_COMMENT = new Object();
 
     /**
      * Stays null until setInfoMap receives a non-empty map.
@@ -64,6 +71,32 @@
         }
         final TextView tvShare = (TextView) helper.getView(R.id.tv_issue_share);
         final TextView tvComment = (TextView) helper.getView(R.id.tv_issue_comment);
+        bindCommentButton(tvComment, entity);
+        // Both listeners are attached even when the comment button is hidden.
+        tvComment.setOnClickListener(new CommentClickListener(entity));
+        tvShare.setOnClickListener(new ShareClickListener(entity));
+        final ImageView ivFlag = (ImageView) helper.getView(R.id.iv_issue_flag);
+        // Authorize-publish show types get the star icon, all others the point icon.
+        if (VipEnums.ArticleType.AUTHORIZE_PUBLISH.getCode().equals(entity.getShowtype())) {
+            ivFlag.setImageResource(R.mipmap.ic_issue_star);
+        } else {
+            ivFlag.setImageResource(R.mipmap.ic_issue_point);
+        }
+        final View vLine = helper.getView(R.id.v_line_top);
+        // The raw layout position is used here with no header offset, so the row at layout
+        // position 0 hides its top line.
+        if (position == 0) {
+            vLine.setVisibility(View.INVISIBLE);
+        } else {
+            vLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the visibility and text of the comment button. Used by the full bind and by the
+     * comment payload, so both always show the same thing.
+     */
+    private void bindCommentButton(final TextView tvComment, final NewsEntity entity) {
         // A comment status of 0 hides the comment button. With any other value, the button shows
         // the count from infoMap. A missing entry counts as "0", and "0" or an empty count shows
         // the comment label instead, while "12" is shown as 12.
@@ -76,24 +109,19 @@
         } else {
             tvComment.setVisibility(View.GONE);
         }
-        // Both listeners are attached even when the comment button is hidden.
-        tvComment.setOnClickListener(new CommentClickListener(entity));
-        tvShare.setOnClickListener(new ShareClickListener(entity));
-        final ImageView ivFlag = (ImageView) helper.getView(R.id.iv_issue_flag);
-        // Authorize-publish show types get the star icon, all others the point icon.
-        if (VipEnums.ArticleType.AUTHORIZE_PUBLISH.getCode().equals(entity.getShowtype())) {
-            ivFlag.setImageResource(R.mipmap.ic_issue_star);
-        } else {
-            ivFlag.setImageResource(R.mipmap.ic_issue_point);
-        }
-        final View vLine = helper.getView(R.id.v_line_top);
-        // The raw layout position is used here with no header offset, so the row at layout
-        // position 0 hides its top line.
-        if (position == 0) {
-            vLine.setVisibility(View.INVISIBLE);
-        } else {
-            vLine.setVisibility(View.VISIBLE);
-        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, NewsEntity item, List<?> payloads) {
+        // Any payload other than the comment one gets a full bind of the row.
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_COMMENT) {
+                convert(helper, item);
+                return;
+            }
+        }
+        // The click listeners of the last full bind stay valid, as the entity is the same.
+        bindCommentButton((TextView) helper.getView(R.id.tv_issue_comment), item);
     }
 
     @Override
@@ -123,7 +151,20 @@
             infoMap = new HashMap<>();
         }
         infoMap.putAll(map);
-        notifyDataSetChanged();
+        // Only the rows named in the new map are refreshed, and only their comment button. The
+        // spacer row has none and is skipped. Adapter positions count a header, data indexes
+        // do not.
+        final List<NewsEntity> items = getData();
+        final int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            final NewsEntity item = items.get(i);
+            if (22 == item.getItemType()) {
+                continue;
+            }
+            if (map.containsKey(item.getId())) {
+                notifyItemChanged(i + headerCount, PAYLOAD_COMMENT);
+            }
+        }
     }
 
     public Map<String, NewsStaticInfoEntity> getInfoMap() {
